On the question screen, a user who attaches a photo can replace it with another one but cannot take it off again. Someone who picks the wrong picture must either post it or leave the screen and start over. Let a long press on the attached photo offer to remove it, after a confirmation. Once it is removed, the picture area should look as it did before, and the question should go out without a photo. Tell the user about the long press when a photo appears. Tapping the picture must keep working as it does now.

The photo state of this screen lives in two places. One is the ImageView photo_add, which the handler fills through setImageBitmap. The other is strImg1, which the handler fills from getStringImage. The comment on strImg1 says that the upload checks only its length, more than 5, to decide whether to attach the file. So strImg1 is effectively the "a photo is attached" flag, and the picture on the screen is what the user believes about it.

The gap is that this flag only goes one way. strImg1 starts as an empty string and is assigned when a processed photo arrives, and the only listener set up next to photo_add is the click listener that opens the crop screen. That can replace one picture with another, but nothing offers a way back to having none. A user who changes their mind about a picture has to send it or abandon the screen.

Removal therefore has to do two things together: empty strImg1 and put the ImageView back to its first look. For the second part I need to know what the layout shows initially. Naming a drawable resource in the code would duplicate a choice that belongs to the layout, so I read photo_add's drawable in onCreate, before any photo can be shown, and keep it in photo_placeholder. If the layout sets no image there, the stored value is null, and setImageDrawable accepts null and simply clears the picture. Either way the view returns to what it had.

For the gesture I choose a long press. Turning the tap into a menu with replace and remove would be easier to discover, but it would add a step to the tap that users already know. A separate remove button would need a layout change. The long press leaves the click listener untouched. Its weakness is that nobody can see it, so the handler shows a short toast about it each time a photo appears.

The return value of the long-click listener matters. When strImg1 has more than 5 characters, the listener opens the confirmation and returns true, so the release does not also count as a click and open the crop screen. When no photo is attached, it returns false. Android then treats the press as unhandled, and releasing it still performs the ordinary click. A slow press on the empty picture area thus keeps opening the crop screen.

I ask before removing because a long press can happen by accident and getting the picture back means choosing and cropping it again. The dialog uses the AlertDialog.Builder that the file already imports, with a positive button that removes and a negative one that only dismisses. After a removal a short toast confirms it, in Tamil like the other texts on this screen.

Deleting the stored image file during removal looks tidy, but I decide against it. The file is rewritten on a worker thread, as the comment in the handler says, and a user can long-press the old picture while a replacement is still being processed. Deleting the file at that moment could pull it away from under the decoder. Since the upload decides by strImg1, emptying that string is enough. The file stays in the app's private storage, and the next photo overwrites it.

That same overlap creates one more case. Suppose photo A is attached, the user crops photo B, and while B is being processed they long-press A and confirm. Without further care, the message for B would arrive afterwards, show B and fill strImg1 again, right after the user was told that the photo was removed. I therefore count removals in photo_removals. The handler object stores the count when it is created, which is when processing starts, and returns early if the count has changed by the time its message arrives. The count changes only on removal, so picking two photos in a row without removing one behaves as before.

Take the simple case with values. After a photo is processed, strImg1 holds Base64 text of, say, 40000 characters. Today a long press on the picture does nothing of its own and the release opens the crop screen, so the length stays 40000 and the photo goes with the question. With the new behaviour the long press opens the confirmation. Confirming it sets strImg1 to an empty string of length 0, which is not more than 5, so the question is sent without the picture.

Now the overlapping case. The handler for photo B is created while photo_removals is 0, so removals_at_start is 0. The user removes A, which raises photo_removals to 1. When message 0 arrives for B, 0 differs from 1 and the handler returns before it touches the view or strImg1. If the user then picks photo C, its handler starts with 1, finds 1 on arrival and shows C normally. All of this runs on the main thread, because the handler is bound to the looper that starts the processing and the dialog callback runs there too, so a plain Int is enough.

Nothing changes for the code that opens this screen. Forum_Activity starts it with a plain Intent and no extras, and that keeps working. The new members are private, and strImg1 keeps its name, type and meaning. Its comment needs to say that it can become empty again, and the overview at the top of the file should mention the removal.

A test should pin down four things. Confirming a removal leaves strImg1 empty and shows the initial drawable. Declining it changes neither. A long press with no photo attached is not consumed. Finally, a message from processing that began before a removal must leave strImg1 empty, while processing that begins after a removal must attach its photo as usual.

@@ -3,7 +3,8 @@
  * server as multipart form data, returning to Forum_Activity on success. Tapping the image opens a
  * crop screen. Its result comes back in onActivityResult, where savefile copies the cropped file
  * into a fixed app-private path. imageCompress then rescales, rotates and rewrites that same file
- * on a worker thread, and a Handler on the main thread shows the picture and fills strImg1. On
+ * on a worker thread, and a Handler on the main thread shows the picture and fills strImg1. A long
+ * press on the attached photo offers to remove it, which empties strImg1 again. On
  * submit, a confirm dialog URL-encodes the text into question_string and starts
  * GetContacts_ans_insert, which reads question_string, strImg1 and the fixed file, so those must
  * be set before it runs.
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
@@ -87,10 +89,19 @@
      */
     var question_string = ""
     /**
-     * Empty until a photo has been processed; the upload checks only its length (more than 5) to
-     * decide whether to attach the file.
+     * Empty until a photo has been processed, and again after the photo is removed; the upload
+     * checks only its length (more than 5) to decide whether to attach the file.
      */
     var strImg1 = ""
+    /**
+     * What photo_add shows while no photo is attached; null if the layout sets no image.
+     */
+    private var photo_placeholder: Drawable? = null
+    /**
+     * Goes up by one with every removal, so that a photo still being processed at that moment can
+     * be dropped when it is ready. Used on the main thread only.
+     */
+    private var photo_removals = 0
     var sp: SharedPreference = SharedPreference()
 
     /**
@@ -145,6 +156,20 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // Read before any photo is shown, so that a removal can put the layout's own image back.
+        photo_placeholder = photo_add!!.drawable
+
+        // Without an attached photo the long press is not consumed, so releasing it still counts
+        // as a click and opens the crop screen.
+        photo_add!!.setOnLongClickListener {
+            if (strImg1.length > 5) {
+                confirm_photo_remove()
+                true
+            } else {
+                false
+            }
+        }
+
         // Starts the crop screen with guidelines; its result arrives in onActivityResult under
         // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         photo_add!!.setOnClickListener {
@@ -209,6 +234,35 @@
 
     }
 
+    /**
+     * Asks first, because a removed photo has to be chosen and cropped again.
+     */
+    private fun confirm_photo_remove() {
+        val alert = AlertDialog.Builder(this@madu_ads_lay)
+
+        alert.setMessage("இணைத்த புகைப்படத்தை நீக்கலாமா?").setPositiveButton(
+            "நீக்கு"
+        ) { _, _ -> remove_photo() }.setNegativeButton(
+            "வேண்டாம்"
+        ) { dialog, _ -> dialog.dismiss() }
+
+        alert.create().show()
+    }
+
+    /**
+     * Detaches the photo from the question. The stored file is left alone, because a worker thread
+     * may still be using it; an empty strImg1 is enough to keep it out of the upload.
+     */
+    private fun remove_photo() {
+        photo_removals++
+        strImg1 = ""
+        photo_add!!.setImageDrawable(photo_placeholder)
+        Toast.makeText(
+            this@madu_ads_lay,
+            "புகைப்படம் நீக்கப்பட்டது", Toast.LENGTH_SHORT
+        ).show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -272,9 +326,17 @@
         // Bound to the calling thread's looper (the main thread, since this is reached from
         // onActivityResult), so handleMessage may touch the ImageView.
         @SuppressLint("HandlerLeak") val handler = object : Handler(Looper.myLooper()!!) {
+            // Stored when processing starts, to notice a removal made before the photo is ready.
+            private val removals_at_start = photo_removals
+
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     0 -> {
+                        // Showing this photo now would undo the removal.
+                        if (removals_at_start != photo_removals) {
+                            return
+                        }
+
                         // Reloads the file after the worker thread has rewritten it with the
                         // scaled, rotated JPEG.
                         val myBitmap = BitmapFactory.decodeFile(
@@ -288,9 +350,14 @@
 
                         photo_add!!.visibility = View.VISIBLE
                         photo_add!!.setImageBitmap(myBitmap)
-                        // Stores a Base64 WEBP copy of the bitmap; the upload later uses only its
-                        // length as a flag.
+                        // Stores a Base64 WEBP copy of the bitmap; the upload and the long press
+                        // later use only its length as a flag.
                         strImg1 = getStringImage(myBitmap)
+                        // Nothing on the screen hints at the long press, so it is mentioned here.
+                        Toast.makeText(
+                            this@madu_ads_lay,
+                            "புகைப்படத்தை நீக்க அதை அழுத்திப் பிடிக்கவும்", Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
